The nearby-personnel voice prompt keeps track of the closest warning level by storing the configured distance itself, and uses 0 to mean "no hint yet". The levels therefore get mixed up whenever configured values coincide. With a red distance of 0, yellow and green people never trigger a prompt. When two tiers share a distance, the prompt may also fire on the other tier's, shorter, interval. The prompt should always reflect the closest tier actually present and use that tier's own distance and interval, whatever the configured numbers are and whatever order people arrive in.

showPersonnelList reads six settings on each call: a distance and an interval for each of the red, yellow and green tiers. It then walks the personnel list, tags each person with an image type, and tries to remember the closest tier seen so far. It remembers that tier through a boolean hasHint and an int hintDistance that starts at 0. Each tier's "is there already something closer" test compares hintDistance against a configured distance. The yellow branch asks whether hintDistance differs from peopleDistance. The green branch asks whether hintDistance equals peopleDistance or peopleYellowDistance.

The trouble is that a distance value is not an identity. The code assumes 0 never equals a configured distance and that the three configured distances are always different from each other. Neither is guaranteed. A tier set to 0, probably meant as "effectively off", collides with the starting value. Two tiers given the same number become indistinguishable.

Take red 0, yellow 20, green 50, and one person reported 15 m away. Under the present lines the red test fails, because 15 is not at most 0. The yellow test passes, but the inner condition compares hintDistance 0 with peopleDistance 0, finds them equal, and skips the hint. The person is drawn yellow, hasHint stays false, and nothing is spoken. A person at 40 m goes to the green branch, where hintDistance 0 equals peopleDistance 0, so again nothing is spoken. With red switched off this way, personnel warnings go silent for everyone beyond 0 m.

The interval choice after the loop has the same weakness. It is an OR of three clauses, each of the form "hintDistance equals this tier's distance and that tier's interval has elapsed". If yellow and green are both configured to 20, a yellow hint matches both clauses. The prompt then fires as soon as either interval has passed, so effectively on the shorter of the two, rather than on the yellow interval. Red equal to yellow behaves the same way.

The fix is to track the tier by rank instead of by distance. I introduce four private constants for none, green, yellow and red. Their values increase with closeness, so "closest so far" becomes a simple maximum. Each person gets a tier alongside its image type, and hintTier keeps the maximum. After the loop, the rank alone picks both the spoken distance and the interval, so there is exactly one interval check and no OR of possibly overlapping clauses. The ranks are fixed and distinct, so no configured value can collide with them or with "nothing nearby".

I considered a smaller change: keep hintDistance and start it at -1 instead of 0. That removes the zero collision but not the equal-distance one. The interval selection would still depend on which configured numbers happen to match. Keeping a tier identity separate from its distance is the honest model of what the loop is already trying to express, and it also lets the branches drop their nested "if already red or yellow" checks.

While restructuring the branches, I also make them use the peopleYellowDistance and peopleGreenDistance locals read at the top of the method. Today the branches call AppConfigUtils a second time for the same keys. Each branch now sets its image type explicitly. Today the yellow branch relies on "around_people_yellow" being the initial value, and that no longer works because imageType and tier are now assigned together in every branch, including gray. The marker output stays the same for every distance: red, yellow, green or gray as before, and addPersonMarker still receives the whole list.

Order independence needs checking. With red 5, yellow 15 and green 30, people at 20 m and then 3 m give green and then red. The maximum ends at red, so the prompt says 5 m and waits for the red interval, which matches the present lines. People at 10 m and then 20 m give yellow and then green. The maximum stays yellow, again matching today. So for configurations with distinct, non-zero distances nothing audible changes. The spoken text, the uploaded log line and the shared lastHintPersonnelTime stamp all stay as they are.

With the new lines, the earlier example of red 0, yellow 20 and a person at 15 m lands in the yellow tier. The prompt selects distance 20 and the yellow interval, and if lastHintPersonnelTime is old enough it speaks "注意周边20米范围内有工作人员" and uploads the matching log. With yellow and green both at 20, a person at 15 m is yellow. Only peopleYellowHintInterval gates the prompt, and the green interval plays no part.

A few edge cases. A person at exactly 0 m with red set to 0 still counts as red, because the comparison stays "at most". If nobody is within the green distance, hintTier stays at the none rank and no prompt is attempted, which mirrors hasHint staying false. If green is configured below yellow, the if/else chain still checks red first, then yellow, then green, exactly as today, so that odd setup classifies people the same way. The timestamp remains shared across tiers, and the comment saying so stays true. I leave that design alone because it is a throttling choice, not part of the collision bug.

Comments need mending in several places. The loop's header comment describes yellow as the starting image value, which is no longer true. The "Red tier always takes over" comment disappears along with the nested logic it described. The new constants need a short explanation of their ordering. The comment above the interval check still holds as written, since it talks about the closest tier's interval and the shared stamp.

A unit test should call showPersonnelList with a stubbed config. With red 0, yellow 20 and one person at 1500, it should assert that a prompt for 20 m is issued and that the person is tagged "around_people_yellow". With yellow and green both 20 and a yellow interval longer than the green one, it should show that a call made after the green interval but before the yellow one stays silent. It should also check that the image types produced for red, yellow, green and gray distances under an ordinary configuration are unchanged.

@@ -420,6 +420,15 @@
      */
     private long lastHintPersonnelTime = 0;
 
+    /**
+     * Personnel hint tiers, ordered so that a larger value is a closer tier and takes precedence;
+     * unlike the configured distances, these never collide with each other or with "no hint".
+     */
+    private static final int PERSONNEL_TIER_NONE = 0;
+    private static final int PERSONNEL_TIER_GREEN = 1;
+    private static final int PERSONNEL_TIER_YELLOW = 2;
+    private static final int PERSONNEL_TIER_RED = 3;
+
     // 语音
 
     public void playTrafficVoice(List<MapCarLocationBean.TrafficBean> trafficBeans) {
@@ -486,48 +495,52 @@
         int peopleGreenDistance = AppConfigUtils.getInstance().getAroundPeopleDistance("aroundPeopleGreenDistance");
         int peopleGreenHintInterval = AppConfigUtils.getInstance().getAroundPeopleVoiceInterval("aroundPeopleGreenInterval");
 
-        boolean hasHint = false;
-        int hintDistance = 0;
-        // Each person is tagged with an image type for the marker layer; yellow is the starting
-        // value, so the yellow branch leaves it as is.
+        // Closest tier seen so far; it is tracked by rank rather than by distance value, so equal
+        // or zero configured distances cannot hide a yellow or green hint.
+        int hintTier = PERSONNEL_TIER_NONE;
+        // Each person is tagged with an image type for the marker layer and counted in the tier
+        // that matches the distance thresholds.
         for (MapCarLocationBean.PersonnelCoordinateBean personnelCoordinateBean : personnelCoordinateBeanList) {
             double distanceMeter = personnelCoordinateBean.getDistance() / 100;
-            String imageType = "around_people_yellow";
-            // Red tier always takes over the hint, whatever an earlier person set.
+            String imageType;
+            int tier;
             if (distanceMeter <= peopleDistance) {
                 // 红色
                 imageType = "around_people_red";
-                hasHint = true;
-                hintDistance = peopleDistance;
-            } else if (distanceMeter <= AppConfigUtils.getInstance().getAroundPeopleDistance("aroundPeopleYellowDistance")) { // 黄色
-                // 如果已经有红色
-                if (hintDistance != peopleDistance) {
-                    hasHint = true;
-                    hintDistance = peopleYellowDistance;
-                }
-            } else if (distanceMeter <= AppConfigUtils.getInstance().getAroundPeopleDistance("aroundPeopleGreenDistance")) { // 绿色
+                tier = PERSONNEL_TIER_RED;
+            } else if (distanceMeter <= peopleYellowDistance) { // 黄色
+                imageType = "around_people_yellow";
+                tier = PERSONNEL_TIER_YELLOW;
+            } else if (distanceMeter <= peopleGreenDistance) { // 绿色
                 imageType = "around_people_green";
-                // 如果已经有红色或者黄色
-                if (hintDistance == peopleDistance || hintDistance == peopleYellowDistance) {
-
-                } else {
-                    hasHint = true;
-                    hintDistance = peopleGreenDistance;
-                }
+                tier = PERSONNEL_TIER_GREEN;
             } else {
                 // Beyond the green distance the person is shown gray and causes no hint.
                 imageType = "around_people_gray";
-            }
+                tier = PERSONNEL_TIER_NONE;
+            }
+            // A closer tier always wins, whatever order the people arrive in.
+            hintTier = Math.max(hintTier, tier);
             personnelCoordinateBean.setImageType(imageType);
         }
         // 按最近的距离等级及其间隔进行语音提示
-        if (hasHint) {
+        if (hintTier != PERSONNEL_TIER_NONE) {
+            int hintDistance;
+            int hintInterval;
+            if (hintTier == PERSONNEL_TIER_RED) {
+                hintDistance = peopleDistance;
+                hintInterval = peopleHintInterval;
+            } else if (hintTier == PERSONNEL_TIER_YELLOW) {
+                hintDistance = peopleYellowDistance;
+                hintInterval = peopleYellowHintInterval;
+            } else {
+                hintDistance = peopleGreenDistance;
+                hintInterval = peopleGreenHintInterval;
+            }
             long hintTimeInterval = System.currentTimeMillis() - lastHintPersonnelTime;
             // The interval that applies is the tier of the closest hint, in seconds multiplied by
             // 1000; since the timestamp is shared, a recent prompt of any tier delays the next.
-            if ((hintDistance == peopleDistance && hintTimeInterval >= peopleHintInterval * 1000L) ||
-                    (hintDistance == peopleYellowDistance && hintTimeInterval >= peopleYellowHintInterval * 1000L) ||
-                    (hintDistance == peopleGreenDistance && hintTimeInterval >= peopleGreenHintInterval * 1000L)) {
+            if (hintTimeInterval >= hintInterval * 1000L) {
                 lastHintPersonnelTime = System.currentTimeMillis();
                 VoiceUtils.speak("注意周边" + hintDistance + "米范围内有工作人员");
                 HttpManager.uploadLog("语音提示：注意周边" + hintDistance + "米范围内有工作人员");
